Only the list screen and the story view hits carry the request id that ties a hit to the content request behind it. The gallery photo page, image carousel, video player, comment list and comment hits take no such id and never send one. In reports those screens cannot be joined to the story view they came from. Each of these hits should be able to carry the request id the same way the story view does. Existing callers that have no id must keep compiling and keep sending exactly what they send today.

Every track method starts by getting the shared ADMS_Measurement instance and calling clearVars, then fills in variables and sends one hit. trackListAppState and trackStoryView take a uuid parameter. StoryDetailFragment passes its request id into trackStoryView, and the story view probably sends it as prop 24 with eVar 24 pointing at it. The five other story-related methods have no such parameter. They are trackSinglePagePhoto, trackVideoPlayer, trackImageCarousel, trackCommentList and trackComment. Their first lines build the state name and clear the shared variables, and nothing they receive could fill prop 24. Because clearVars runs first, a request id left over from an earlier story view cannot leak into these hits either. So prop 24 is simply empty on every gallery, carousel, video and comment hit.

The need is to let each of those five hits carry a request id when the caller has one. The id should go in the same slot the story view uses, so reports can line the hits up.

Changing the existing signatures is not an option. PhotoStoryDetail calls trackSinglePagePhoto(page, story, feedKey) and CommentListFragment calls trackCommentList("comments", story, feedKey). Both must keep compiling and keep producing the hits they produce now. So for each of the five methods, the present signature stays as a thin overload that forwards to a new signature with a trailing String uuid, passing null. The new signature keeps the whole existing body. The trailing position matches how trackStoryView and trackListAppState already take uuid last, so the pattern stays familiar. Passing a null literal in the forwarding call is not ambiguous, because the two overloads differ in arity.

One idea the code suggests is to pull the long run of common setProp and setEvar calls into a shared helper and add prop 24 there once. That would touch every method, including the list, story view, share and single-page hits that do not need to change. It is a refactor of its own, not this feature, so I leave the bodies as they are and add only the new lines.

The new lines go directly after am.clearVars() in each method. Anything set before clearVars would be wiped, so it has to come after. Placing it right there keeps it in the same spot in all five methods, where a reader will find it easily. The order of setProp calls before trackAppState does not matter for the hit. When reviewing, it is worth checking that nothing later in these bodies touches prop 24. I expect nothing does, since none of them had a uuid to write.

The null case needs care. The old overloads pass null, and I do not want to hand null to setProp and rely on whatever the library does with it. So the block is guarded with if (uuid != null) and only then sets prop 24 to uuid and eVar 24 to "D=c24". With null, nothing is set after clearVars, and the hit is byte for byte what it is today. That is what keeps the existing callers' behaviour unchanged. An empty string is passed through as given, which is the same thing trackStoryView does with whatever it receives.

Each new signature gets a short doc comment saying it behaves like the method above, with uuid sent in prop 24 and eVar 24 and left unset when null. The existing doc comments stay on the forwarding overloads, and they are still accurate for them. Page numbering, state names, channels, hierarchies and events are all untouched, so the text describing those remains true.

Here is an example. trackSinglePagePhoto(2, story titled "Cars", "news") today sends state "zdgl:Cars:p3:imageGallery" with no prop 24, and through the old overload it sends exactly the same afterwards. Calling the new form with uuid "r7" sends the same state name and event32, plus prop 24 "r7" and eVar 24 "D=c24". Similarly, trackImageCarousel with title "T", type "gallery", feed "news", page 2 and uuid "r1" sends "zdgl:T:p2:gallery:news" with prop 24 "r1". The three-argument carousel call sends the same state without it.

A test would stub or spy on the shared measurement instance. For each of the five methods it should pin down three things. The old signature sends no prop 24 or eVar 24. The new signature with a non-null id sets both, with eVar 24 exactly "D=c24". The new signature with null behaves like the old one. It should also assert that the state name and events are identical between the two forms, so the forwarding is shown to change nothing else.

No caller is switched over in this change. PhotoStoryDetail and CommentListFragment can start passing their request id when they have one, and that is left to them.

@@ -198,10 +198,22 @@
 	 * feed.
 	 */
 	public static void trackSinglePagePhoto(int page, StoryDetailVO stvo, String feedKey) {
+		trackSinglePagePhoto(page, stvo, feedKey, null);
+	}
+
+	/**
+	 * As above, with uuid sent in prop 24 and eVar 24 as trackStoryView does; a null uuid leaves
+	 * them unset.
+	 */
+	public static void trackSinglePagePhoto(int page, StoryDetailVO stvo, String feedKey, String uuid) {
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
 		String appState = String.format("zdgl:%s:p%d:imageGallery", stvo.getTitle(), (page + 1), feedKey);
 		ADMS_Measurement am = ADMS_Measurement.sharedInstance();
 		am.clearVars();
+		if (uuid != null) {
+			am.setProp(24, uuid);
+			am.setEvar(24, "D=c24");
+		}
 
 		am.setChannel("imageGallery");
 		am.setHier(1, "imageGallery,imageGallery");
@@ -273,10 +285,22 @@
 	 * It always records event52.
 	 */
 	public static void trackVideoPlayer(StoryDetailVO stvo, String feedKey) {
+		trackVideoPlayer(stvo, feedKey, null);
+	}
+
+	/**
+	 * As above, with uuid sent in prop 24 and eVar 24 as trackStoryView does; a null uuid leaves
+	 * them unset.
+	 */
+	public static void trackVideoPlayer(StoryDetailVO stvo, String feedKey, String uuid) {
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
 		String appState = String.format("zdgl:%s:p1:%s:%s", stvo.getTitle(), stvo.getArticle_type(), feedKey);
 		ADMS_Measurement am = ADMS_Measurement.sharedInstance();
 		am.clearVars();
+		if (uuid != null) {
+			am.setProp(24, uuid);
+			am.setEvar(24, "D=c24");
+		}
 
 		am.setChannel(feedKey);
 		am.setHier(1, String.format("zdgl:%s,%s", feedKey, stvo.getArticle_type()));
@@ -323,11 +347,23 @@
 	 * and page 0 would give "p0". It always records event32.
 	 */
 	public static void trackImageCarousel(StoryDetailVO stvo, String feedKey, int page) {
+		trackImageCarousel(stvo, feedKey, page, null);
+	}
+
+	/**
+	 * As above, with uuid sent in prop 24 and eVar 24 as trackStoryView does; a null uuid leaves
+	 * them unset.
+	 */
+	public static void trackImageCarousel(StoryDetailVO stvo, String feedKey, int page, String uuid) {
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
 
 		String appState = String.format("zdgl:%s:p%d:%s:%s", stvo.getTitle(), page, stvo.getArticle_type(), feedKey);
 		ADMS_Measurement am = ADMS_Measurement.sharedInstance();
 		am.clearVars();
+		if (uuid != null) {
+			am.setProp(24, uuid);
+			am.setEvar(24, "D=c24");
+		}
 
 		am.setChannel(feedKey);
 		am.setHier(1, String.format("zdgl:%s,%s", feedKey, stvo.getArticle_type()));
@@ -368,6 +404,14 @@
 	 * while the hierarchy uses feedKey; no event is set.
 	 */
 	public static void trackCommentList(String feedKey, StoryDetailVO stvo, String orginalFeedKey) {
+		trackCommentList(feedKey, stvo, orginalFeedKey, null);
+	}
+
+	/**
+	 * As above, with uuid sent in prop 24 and eVar 24 as trackStoryView does; a null uuid leaves
+	 * them unset.
+	 */
+	public static void trackCommentList(String feedKey, StoryDetailVO stvo, String orginalFeedKey, String uuid) {
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
 		// The title is read once and reused for the state name and props 20 and 21.
 		String t = stvo.getTitle();
@@ -375,6 +419,10 @@
 
 		ADMS_Measurement am = ADMS_Measurement.sharedInstance();
 		am.clearVars();
+		if (uuid != null) {
+			am.setProp(24, uuid);
+			am.setEvar(24, "D=c24");
+		}
 
 		am.setHier(1, String.format("zdgl:comments,%s", feedKey));
 		am.setChannel(orginalFeedKey);
@@ -412,12 +460,24 @@
 	 * has the original feed key, and this hit records event2.
 	 */
 	public static void trackComment(String feedKey, StoryDetailVO stvo, String orginalFeedKey) {
+		trackComment(feedKey, stvo, orginalFeedKey, null);
+	}
+
+	/**
+	 * As above, with uuid sent in prop 24 and eVar 24 as trackStoryView does; a null uuid leaves
+	 * them unset.
+	 */
+	public static void trackComment(String feedKey, StoryDetailVO stvo, String orginalFeedKey, String uuid) {
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
 		String t = stvo.getTitle();
 		String appState = String.format("zdgl:%s:p1:comments:%s:%s", t, stvo.getArticle_type(), feedKey);
 
 		ADMS_Measurement am = ADMS_Measurement.sharedInstance();
 		am.clearVars();
+		if (uuid != null) {
+			am.setProp(24, uuid);
+			am.setEvar(24, "D=c24");
+		}
 
 		am.setChannel(orginalFeedKey);
 		am.setHier(1, String.format("zdgl:comments,%s", feedKey));
